The novel palette converts several colours while the class loads and then throws the result away. These are white, a darker shade of the primary blue, a warm peach tint and a pink tint. Every screen that wants one of them has to repeat the raw ARGB number and convert it again, and a small typo there goes unnoticed. These colours should be readable by name from the palette, like the other colours, with values identical to what is computed today. The existing colours, their values and the Compose-facing fields must stay exactly as they are.

The static initializer of NovelColors calls ColorKt.Color for each palette entry and stores the packed long in a public static final field. Four of those calls keep no result. The first converts 4294967295L, which the nearby comment calls white. The second converts 4279588568L, right after primaryBlue. The last two convert 4294964196L and 4294962932L, right after paleGreen. The header comment admits that these calls "do nothing beyond running at class load." The values are chosen with care and then lost. Any Kotlin or Java screen that wants them has to repeat the magic number itself.

Written as hex, the numbers show what they are. 4279588568L is 0xFF1556D8, a deeper version of primaryBlue's 0xFF2867F0, which fits a pressed or emphasised accent. 4294964196L is 0xFFFFF3E4, a pale peach. 4294962932L is 0xFFFFEEF4, a pale pink. 4294967295L is opaque white, 0xFFFFFFFF. All four sit in the same ordered run as the named tints, so they are clearly part of the palette and not leftovers.

The fix is to give each dropped call a field, in the same form as its neighbours: a public static final long, declared with the others and assigned in the static block where the bare call stands now. I name them white, primaryBlueDark, peachTint and pinkTint. The names follow the descriptive lower-camel style of primaryBlue, blueTint and paleGreen. I keep each assignment at the exact position of the call it replaces. That way the conversion order during class initialisation stays as it is and the block still reads in palette order.

I also weigh adding Compose Color constants for these, like the ACCENT or background entries built with NovelPaletteKt.novelColor. The long fields are the ones the static block owns, and they are what Java callers pass where a Color parameter is expected. The Kotlin screens read only the Color-typed names, and for white there is already background holding the same ARGB value. Adding a second set of Color fields would widen the public surface without a caller that needs it. So this stays with the long form. A Color twin can come later if a Kotlin screen wants one.

Because the fields are static final and blank at declaration, the compiler requires each to be assigned exactly once in the static block. Turning each bare call into an assignment meets that, and no other code path touches them. The comment "The white color is fetched and dropped, so it sets no field" becomes false and has to go. The file header's last sentence about calls that keep no result is also no longer true, so I reword it to say every call in the initializer now keeps its result in a named field. The comment about why the fields are long and not Color stays, since it remains accurate.

Nothing that exists changes value. primaryBlue is still ColorKt.Color(4280838128L), lightGray is still what getLightGray returns, and every Compose-facing field such as TEXT, accent or searchHistoryAccent is still built the same way. The Kotlin uses like NovelColors.background.copy(alpha = 0.62f) or NovelColors.TextPrimary compile and behave as before, because those names and types are untouched. The new names do not clash with any existing member: white is distinct from background, and primaryBlueDark from primaryBlue.

For an example, take a screen that wants the darker blue. Today it has to write ColorKt.Color(4279588568L) itself and get a packed long from that call. After the change, NovelColors.primaryBlueDark holds exactly the long that the same call produces, computed once at class load. Likewise, NovelColors.white equals ColorKt.Color(4294967295L). Before the change that value existed only for the moment of the call and was discarded.

A test should pin each new field to the conversion of its literal: white against 4294967295L, primaryBlueDark against 4279588568L, peachTint against 4294964196L and pinkTint against 4294962932L. It should also confirm that primaryBlue and paleGreen keep their current values, so that no assignment slips onto the wrong neighbour as the bare calls inside the static block become assignments.

@@ -1,8 +1,8 @@
 /*
  * A fixed palette for the novel screens, stored as packed Compose color longs that are computed
  * once when the class initialises. Each ColorKt.Color call turns a 32-bit ARGB value into
- * Compose's long color form, and the named fields keep the results for direct reads. Some Color
- * calls in the initializer keep no result, so they do nothing beyond running at class load.
+ * Compose's long color form, and the named fields keep the results for direct reads. Every Color
+ * call in the initializer now keeps its result in a named field, so no converted colour is lost.
  */
 package com.app.feature.novel;
 
@@ -41,6 +41,26 @@
     public static final long red;
     public static final long gold;
 
+    /**
+     * Opaque white, the same ARGB value the Compose background colour uses.
+     */
+    public static final long white;
+
+    /**
+     * A deeper shade of primaryBlue for pressed or emphasised accents.
+     */
+    public static final long primaryBlueDark;
+
+    /**
+     * A pale peach tint for warm highlight surfaces.
+     */
+    public static final long peachTint;
+
+    /**
+     * A pale pink tint for soft highlight surfaces.
+     */
+    public static final long pinkTint;
+
     /** The same palette as Compose colours, for the Kotlin screens. */
     public static final Color ACCENT = (Color) NovelPaletteKt.novelColor(4280838128L);
     public static final Color Accent = (Color) NovelPaletteKt.novelColor(4280838128L);
@@ -65,19 +85,18 @@
 
     static {
         defaultIndex = 0;
-        // The white color is fetched and dropped, so it sets no field.
-        ColorKt.Color(4294967295L);
+        white = ColorKt.Color(4294967295L);
         // The fields are long rather than Color because Compose's Color is an inline value class
         // over a long. Java callers pass these longs wherever a Color parameter is expected.
         primaryBlue = ColorKt.Color(4280838128L);
-        ColorKt.Color(4279588568L);
+        primaryBlueDark = ColorKt.Color(4279588568L);
         blueTint = ColorKt.Color(4294244607L);
         lightBlue = ColorKt.Color(4293194495L);
         blueGrayBorder = ColorKt.Color(4292929780L);
         paleBlue = ColorKt.Color(4293588223L);
         paleGreen = ColorKt.Color(4293590005L);
-        ColorKt.Color(4294964196L);
-        ColorKt.Color(4294962932L);
+        peachTint = ColorKt.Color(4294964196L);
+        pinkTint = ColorKt.Color(4294962932L);
         orange = ColorKt.Color(4294937088L);
         coral = ColorKt.Color(4294926217L);
         green = ColorKt.Color(4279609195L);
